Each recipe's name is typed out several times in this registry class: once for the serializer, once for the recipe type's registry entry, and again inside the type's location. The "radioactive" namespace is also repeated in every one of those places. The promise that a type id always matches its serializer's name holds only while all these literals agree, and one typo would quietly break it. The registrations should be restructured so each name and the namespace are written once. Every registry id must stay exactly as it is today.

Right now the two DeferredRegisters are created with the literal "radioactive". Each serializer is registered under its own literal, such as "radioactive_upgrade". Each recipe type is then registered under that literal again, and its supplier calls RecipeType.simple with a new ResourceLocation that spells out both the namespace and the name a third time. The comment above the types claims the type id matches the serializer of the same name. Nothing in the code enforces that; it is only true because the strings happen to be typed identically.

That is the real weakness. Suppose someone renames a recipe or adds a new pair and mistypes the location in RecipeType.simple. The type would still be registered under the right key, but it would carry a different name. Its toString would no longer match its registry id, and nothing would flag it at startup. The same goes for the namespace, which appears in two DeferredRegister.create calls and in every ResourceLocation.

I want each name to live in exactly one constant, with the namespace in one more. I am adding a public MOD_ID constant for the namespace, because other parts of the mod probably want the same string. I am also adding private name constants for the three serializer names, shared by the serializer and type registrations. For the types, a small generic helper takes only the name. It registers the type under that name and builds the RecipeType.simple location from MOD_ID and the same name, so the two can no longer diverge. The helper's type parameter must be bounded by Recipe<?>, as RecipeType.simple requires, so Recipe needs an import. Its return type mirrors the fields: RegistryObject of RecipeType<T>, with T inferred from the field being assigned.

One alternative is a helper that registers a serializer and its type together as a pair. I prefer not to, because the pairing is not uniform. The nbt_adjusting_shapeless serializer has no type of its own; that recipe probably reuses a vanilla crafting type. A pairing helper would either force a type on it or need a special case. Keeping the serializer registrations as plain calls, fed by the shared constants, leaves that asymmetry alone. I am giving nbt_adjusting_shapeless a name constant anyway so that all three serializers follow the same style.

Nothing observable should change. The names of the public fields, RADIOACTIVE_UPGRADE, RADIOACTIVE_EXTRACTION, NBT_ADJUSTING_SHAPELESS, RADIOACTIVE_UPGRADE_TYPE and RADIOACTIVE_EXTRACTION_TYPE, stay the same. So do their generic types, so the get() calls in the three recipe classes keep compiling and return the same objects. The serializer suppliers remain constructor references, so nothing is instantiated before Forge runs registration. Static initialisation order is safe. The name constants are compile-time String constants, and RECIPE_TYPES is initialised before the type fields that call the helper. register is untouched, so the mod setup call still attaches both registers.

Take the upgrade recipe as an example. Today it yields a serializer at radioactive:radioactive_upgrade and a type registered at radioactive:radioactive_upgrade whose simple location is also radioactive:radioactive_upgrade. After the change, UPGRADE_NAME is "radioactive_upgrade" and MOD_ID is "radioactive". The serializer, the type's registry key and the simple location are all radioactive:radioactive_upgrade again. For extraction, all three ids stay radioactive:radioactive_extraction. nbt_adjusting_shapeless still registers only the serializer, at radioactive:nbt_adjusting_shapeless. Saved data and datapack JSON that refer to these ids keep working.

A test should check a few things once registration has run. The two RecipeType objects' toString should equal their registry keys. The three serializer keys should be exactly the ids above. Each type key should share its path with a serializer key. I will also reword the comment above the types so that it describes the guarantee the helper now provides, rather than one that rests on repeated literals.

@@ -11,6 +11,7 @@
 import com.bridatro.radioactive.common.recipe.UpgradeSmithingRecipe;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,34 +21,54 @@
 
 public class RadRecipeSerializers {
 
+    /** Namespace shared by every serializer and recipe type registered here. */
+    public static final String MOD_ID = "radioactive";
+
+    /**
+     * Registry names shared by a serializer and, where one exists, its recipe type. Keeping each
+     * name in one place means a type id cannot drift from the serializer it belongs to.
+     */
+    private static final String UPGRADE_NAME = "radioactive_upgrade";
+    private static final String EXTRACTION_NAME = "radioactive_extraction";
+    private static final String NBT_ADJUSTING_SHAPELESS_NAME = "nbt_adjusting_shapeless";
+
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "radioactive");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
 
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "radioactive");
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 
     /**
      * Each supplier is a constructor reference, so a serializer instance is created only when
      * Forge invokes it during registration.
      */
     public static final RegistryObject<RecipeSerializer<UpgradeSmithingRecipe>> RADIOACTIVE_UPGRADE =
-            RECIPE_SERIALIZERS.register("radioactive_upgrade", UpgradeSmithingRecipe.Serializer::new);
+            RECIPE_SERIALIZERS.register(UPGRADE_NAME, UpgradeSmithingRecipe.Serializer::new);
 
     public static final RegistryObject<RecipeSerializer<DowngradeShapelessRecipe>> RADIOACTIVE_EXTRACTION =
-            RECIPE_SERIALIZERS.register("radioactive_extraction", DowngradeShapelessRecipe.Serializer::new);
+            RECIPE_SERIALIZERS.register(EXTRACTION_NAME, DowngradeShapelessRecipe.Serializer::new);
 
     public static final RegistryObject<RecipeSerializer<NBTAdjustingShapelessRecipe>> NBT_ADJUSTING_SHAPELESS =
-            RECIPE_SERIALIZERS.register("nbt_adjusting_shapeless", NBTAdjustingShapelessRecipe.Serializer::new);
+            RECIPE_SERIALIZERS.register(NBT_ADJUSTING_SHAPELESS_NAME, NBTAdjustingShapelessRecipe.Serializer::new);
 
     /**
-     * Each type uses RecipeType.simple with a location that repeats its registry name, so the type
-     * id matches the serializer of the same name, for example radioactive:radioactive_upgrade.
+     * Each type is registered through registerType with the same name constant as its serializer,
+     * so the type id always matches the serializer of the same name, for example
+     * radioactive:radioactive_upgrade.
      */
     public static final RegistryObject<RecipeType<UpgradeSmithingRecipe>> RADIOACTIVE_UPGRADE_TYPE =
-            RECIPE_TYPES.register("radioactive_upgrade", () -> RecipeType.simple(new ResourceLocation("radioactive", "radioactive_upgrade")));
+            registerType(UPGRADE_NAME);
 
     public static final RegistryObject<RecipeType<DowngradeShapelessRecipe>> RADIOACTIVE_EXTRACTION_TYPE =
-            RECIPE_TYPES.register("radioactive_extraction", () -> RecipeType.simple(new ResourceLocation("radioactive", "radioactive_extraction")));
+            registerType(EXTRACTION_NAME);
+
+    /**
+     * Registers a RecipeType.simple under the given name whose location is built from MOD_ID and
+     * that same name, so the registry key and the type's own name cannot disagree.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name, () -> RecipeType.simple(new ResourceLocation(MOD_ID, name)));
+    }
 
     /**
      * Call this early in mod setup, before the registry events fire; without it none of the fields
